The en-IN handling in the Hindi tutorial accepts only one secondary language from the SECONDARY_LANGUAGE_FOR_EN_IN experiment value. An experiment that pairs English (India) with more than one Indic language has no way to say so: a list such as "hi,mr" is handed on whole as if it were a single tag, and a value with stray spaces is not cleaned up either. The experiment value should accept a comma-separated list, with each listed language adding its bit to the reported mask. A single value must keep working exactly as it does today.

Today getLanguageMask has three outcomes. If a fresh InputMethodHelper reports the input method as not enabled, it returns the literal 0x200000000000000L. If there is no current subtype, it returns 0. Otherwise it reads the subtype's language tag. For any tag except "en-IN" it returns LanguageStateUtils.getLanguageBit of that tag. For "en-IN" it reads the experiment string SECONDARY_LANGUAGE_FOR_EN_IN. If that string is non-empty, the method ORs the same literal with getLanguageBit of the whole string. If it is empty, it returns the literal on its own.

The gap is that the experiment value is treated as exactly one language tag. Nothing splits or trims it. A value like "hi,mr" is passed to getLanguageBit as one string. That function probably knows no tag spelled that way, so whatever it returns for an unknown tag ends up in the mask, and neither Hindi nor Marathi is reported. A value like " hi " is passed with its spaces and probably fails to match too. Because the mask is a bit set, reporting several languages at once is natural: the en-IN path already ORs two parts together. Only the parsing of the experiment value prevents that.

I want the value to be read as a comma-separated list. Each entry is trimmed, empty entries are skipped, and the bits of the remaining entries are ORed onto the base mask. I will put this in a small private static helper that takes the raw string and returns the combined secondary bits, 0 when the string is empty or has no usable entries. The en-IN branch then becomes one expression: the base mask ORed with that helper's result. This also removes the separate empty-value branch. It is no longer needed, because ORing with 0 gives the base mask, which is exactly what that branch returned.

While touching this, I will give 0x200000000000000L a name. The literal appears in three places in getLanguageMask: the not-enabled return and both en-IN returns. After the change it would still appear twice. A private constant named BASE_LANGUAGE_MASK, with a comment saying it is both the not-enabled mask and the en-IN base, makes clear that the two uses are the same value. I do not guess in the name what that bit stands for. The comma also gets a named constant, so the separator is stated once beside the helper's documentation.

An alternative would be a second experiment key holding a list, with the old key kept for one language. That doubles the configuration surface, and old and new values could disagree. Extending the existing key is backward compatible. Any value that works today contains no comma, so it splits into one entry and produces the same bit. The one behaviour change for a single value is trimming: " hi " now resolves to the bit for "hi" instead of going through untrimmed. I consider that a fix, not a regression. The key name and where it is read stay exactly as they are, so no experiment setup has to change.

Some examples. With the en-IN subtype and the experiment value "hi", the current code returns 0x200000000000000L | getLanguageBit("hi"), and so does the new code. With "hi,mr", the current code returns 0x200000000000000L | getLanguageBit("hi,mr"). The new code returns 0x200000000000000L | getLanguageBit("hi") | getLanguageBit("mr"). With an empty value, both return 0x200000000000000L.

Edge cases follow from the helper. A value of ",," or " , " splits into entries that are all empty after trimming, so the helper returns 0 and the result is the base mask. This matches what an empty value gives today, and it avoids calling getLanguageBit with an empty string, whose result I would rather not depend on. A trailing comma such as "hi," is handled naturally. String.split drops trailing empty strings, and the trim-and-skip check covers everything else. TextUtils.isEmpty guards the null and empty case before splitting, as the current code already does for the single value. Whether getLanguageBit tolerates unknown tags is unchanged: any entry that was not recognised before is still not recognised, and only the list syntax is new.

Nothing else in the class needs to change. startTutorial, setupTutorialView, onPause and getCurrentSubtype are untouched. The not-enabled and null-subtype paths return the same values as before, and non-en-IN tags still map to their single bit. Callers that start the tutorial through startTutorial see no difference. The existing Robolectric test that launches IndicTutorialActivity should build it as before.

A test should fix the en-IN cases: a single value gives the base mask ORed with that language's bit; a two-entry list gives the base ORed with both bits; surrounding spaces are ignored; an empty value and a value made only of commas both give the bare base mask. It should also confirm that a non-en-IN subtype still gets only its own bit and that the not-enabled path still returns the base constant. That last check depends on stubbing InputMethodHelper and ExperimentConfig in the test environment, which probably needs checking against how the existing tutorial test sets things up.

@@ -22,6 +22,12 @@
  * Hindi Version of TutorialActivity.
  */
 public class IndicTutorialActivity extends TutorialActivity {
+
+  /** Mask reported when the input method is not enabled, and the base mask for en-IN. */
+  private static final long BASE_LANGUAGE_MASK = 0x200000000000000L;
+
+  /** Separator between entries of the SECONDARY_LANGUAGE_FOR_EN_IN experiment value. */
+  private static final String SECONDARY_LANGUAGE_SEPARATOR = ",";
 
   /**
    * Delegates to TutorialActivity.launchTutorial and passes this class, so the shared launcher
@@ -56,7 +62,7 @@
     // When the input method is not enabled, the fixed constant mask is returned without looking at
     // any subtype.
     if (!new InputMethodHelper(this).isEnabled()) {
-      return 0x200000000000000L;
+      return BASE_LANGUAGE_MASK;
     }
 
     InputMethodSubtype currentSubtype = getCurrentSubtype();
@@ -65,19 +71,34 @@
     }
 
     String languageTag = InputMethodSubtypeUtils.getLanguageTag(currentSubtype);
-    // Special handling of en-IN
+    // Special handling of en-IN: the experiment value may list several secondary languages,
+    // separated by commas, and each of them adds its bit to the base mask.
     if ("en-IN".equals(languageTag)) {
-      String secondaryLanguage = ExperimentConfig.getInstance(this).getString(
+      String secondaryLanguages = ExperimentConfig.getInstance(this).getString(
           "SECONDARY_LANGUAGE_FOR_EN_IN");
-      if (!TextUtils.isEmpty(secondaryLanguage)) {
-        return 0x200000000000000L
-            | LanguageStateUtils.getLanguageBit(secondaryLanguage);
-      } else {
-        return 0x200000000000000L;
-      }
+      return BASE_LANGUAGE_MASK | getSecondaryLanguageBits(secondaryLanguages);
     } else {
       // Any other tag maps straight to its single language bit.
       return LanguageStateUtils.getLanguageBit(languageTag);
     }
   }
+
+  /**
+   * Returns the OR of the language bits of every entry in a comma separated list of language
+   * tags. Surrounding whitespace is ignored and empty entries are skipped, so an empty or missing
+   * value yields 0.
+   */
+  private static long getSecondaryLanguageBits(String secondaryLanguages) {
+    long mask = 0;
+    if (TextUtils.isEmpty(secondaryLanguages)) {
+      return mask;
+    }
+    for (String language : secondaryLanguages.split(SECONDARY_LANGUAGE_SEPARATOR)) {
+      String trimmed = language.trim();
+      if (!trimmed.isEmpty()) {
+        mask |= LanguageStateUtils.getLanguageBit(trimmed);
+      }
+    }
+    return mask;
+  }
 }
